The FTP source is only checked for showing a single downloaded photo. Nothing checks that a remote folder with several photos actually moves on from one to the next, even though that is what the slideshow is for. The device folder gets this rotation check, but FTP does not. A fault that keeps showing the first download, or that stops after it, would go unnoticed. Please cover an FTP folder holding a wide and a tall photo, and check that both appear in turn and both end up in the cache.

Today `ftpSourceShowsADownloadedPhoto` starts an `FtpTestServer` on a temporary home folder and writes one tall photo under `home/show`. It commits the FTP settings in a single long chain of `putString` calls: stream set, path `/show`, host `127.0.0.1`, the server's port, the test user and password, and `UTF-8` as the encoding type. It then waits until the shown shape is -1 and checks that `_show_tall.png` exists in the cache folder. That proves one download and one display. It says nothing about the timer advancing to a second remote file.

The device source already has this rotation check. `devicePhotosChosenOnReturnShowOneAfterTheOther` uses `shownShapes(main, 4)` and expects the set {1, -1}. `shownShapes` advances the main looper by `MainActivity.INTERVAL_MS` and then waits for a different shape. If the slideshow got stuck on the first photo, that wait would time out. So the same helper gives exactly the FTP check I want, provided the server folder holds one wide and one tall photo. With only one FTP photo, as today, `shownShapes` could never pass, because the next shape would never differ. That is why the existing FTP test stops at a single shape.

A second FTP test needs the same settings chain. Copying seven `putString` calls again would be noisy. So I pull them into a small helper beside `usePhoneFolder`. It takes the server and the folder path and commits the same keys and values as today. `ftpSourceShowsADownloadedPhoto` then calls it with `/show` and keeps its wait and cache check unchanged, so its checks stay exactly as strict as before.

I leave `noticesTellWhenTheFolderHasNoPhotoOrTheServerDoesNotAnswer` alone. It points at port 1 with no user, password or encoding. Routing it through the helper would either need a fake server object or would add credentials that test never meant to set.

The new test writes `home/show/wide.png` (8 by 4) and `home/show/tall.png` (4 by 8) after the server starts, as the existing test does with its tall photo. It selects the FTP source at `/show` and builds the screen. It expects `shownShapes(main, 4)` to be {1, -1}. The first wait in `shownShapes` covers the time the first background download takes. Each later wait covers the next download. If the app lists both files and cycles, the four steps see 1, -1, 1, -1. If it only ever fetches the first file, the second step times out instead of silently passing.

After the rotation I also assert that both `_show_wide.png` and `_show_tall.png` exist in `getCacheDir()`. This relies on the naming that the existing test already pins for `/show/tall.png`: slashes turn into underscores. It also relies on cached downloads staying in place while later ones arrive. That is probably so, since the existing test finds its file after the photo shows. If the app turned out to evict earlier downloads, this check would need rethinking. Both checks sit in a try block whose finally stops the server, matching the existing FTP test, so a timed-out wait still frees the port.

I keep a text file out of the FTP folder. The device test shows that non-photo files are skipped for the phone source. Whether the FTP listing filters them the same way probably holds too, but that is a separate question, and adding it here would blur what this test is about.

The header comment says the slideshow runs against a device folder, the FTP server and the SMB share. It does not say that rotation is covered only for the device folder. I extend it so that both the device folder and the FTP server hold two photos that must take turns. The comment inside `shownShapes` about two photos giving 1, -1, 1, -1 stays accurate for both uses. No setting, string or other test's expectation changes. The SMB test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen's slideshow against a device folder, a local FtpTestServer and the SMB
- * share that SambaShare fills. It also checks the notices, the transition and clock-font settings,
+ * share that SambaShare fills; the device folder and the FTP server each hold two photos that must
+ * take turns on screen. It also checks the notices, the transition and clock-font settings,
  * auto-finish and the Glide request type. Settings are committed before the screen is built, or
  * before a pause and resume. Photos are tiny images whose shape, wide, tall or square, shows in
  * the ImageView's drawable which file is on screen. Loading runs in the background, so the tests
@@ -89,6 +90,14 @@
         // Selects the device source with dir as its folder.
         Screens.prefs().edit().putString(Memory.STREAM_SET, Memory.PHONE)
                 .putString(Memory.PHONE_PATH, dir.getPath()).commit();
+    }
+
+    /** Selects the FTP source on server's port with path as its folder, signed in as the test user. */
+    private void useFtp(FtpTestServer server, String path) {
+        Screens.prefs().edit().putString(Memory.STREAM_SET, Memory.FTP).putString(Memory.FTP_PATH, path)
+                .putString(Memory.FTP_HOST, "127.0.0.1").putString(Memory.FTP_PORT, String.valueOf(server.port))
+                .putString(Memory.FTP_ID, FtpTestServer.USER).putString(Memory.FTP_PS, FtpTestServer.PASSWORD)
+                .putString(Memory.FTP_ENTYPE, "UTF-8").commit();
     }
 
     /** The shapes of the next count photos shown, each waited for in turn. */
@@ -145,10 +154,7 @@
         FtpTestServer server = new FtpTestServer(folder.newFolder("home"));
         // Written after the server starts, under home/show, which the FTP view sees as /show.
         photo(new File(folder.getRoot(), "home/show/tall.png"), false);
-        Screens.prefs().edit().putString(Memory.STREAM_SET, Memory.FTP).putString(Memory.FTP_PATH, "/show")
-                .putString(Memory.FTP_HOST, "127.0.0.1").putString(Memory.FTP_PORT, String.valueOf(server.port))
-                .putString(Memory.FTP_ID, FtpTestServer.USER).putString(Memory.FTP_PS, FtpTestServer.PASSWORD)
-                .putString(Memory.FTP_ENTYPE, "UTF-8").commit();
+        useFtp(server, "/show");
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // -1 means the tall photo shows; /show/tall.png is cached as _show_tall.png in the
@@ -157,6 +163,24 @@
             assertTrue(new File(main.getCacheDir(), "_show_tall.png").isFile());
         } finally {
             // Stopped in finally so the server ends even when a wait fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void ftpPhotosShowOneAfterTheOther() throws Exception {
+        FtpTestServer server = new FtpTestServer(folder.newFolder("home"));
+        // Written after the server starts; two shapes let shownShapes see each slide change.
+        photo(new File(folder.getRoot(), "home/show/wide.png"), true);
+        photo(new File(folder.getRoot(), "home/show/tall.png"), false);
+        useFtp(server, "/show");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Four steps see wide and tall in turn, each downloaded before it shows.
+            assertEquals(Set.of(1, -1), shownShapes(main, 4));
+            assertTrue(new File(main.getCacheDir(), "_show_wide.png").isFile());
+            assertTrue(new File(main.getCacheDir(), "_show_tall.png").isFile());
+        } finally {
             server.stop();
         }
     }
